FAQ answers are stored as HTML, but each row shows them as bare text. Bold words look like everything else, links cannot be tapped, list items have no bullets, and on older Android versions they run together. An answer in ordinary paragraph tags also leaves blank lines beneath it.

Answers should appear with the formatting they carry: visible emphasis, links that open, list items on their own bulleted lines, and no empty space at either end. Answers without links should respond to touch as they do now, and embedded images should look no different. Screens that build the list should need no changes.

The loss happens at one point in onBindViewHolder. The answer goes through Html.fromHtml, which returns text carrying style spans, and toString() is called on the result straight away. Everything the parser understood about bold, links and bullets lives in those spans, so titleText receives only characters. The parser already does most of the work, and the row throws it away.

Take an answer stored as <p>Tap <b>Pay</b></p> without surrounding quotes. Neither replace call matches, because both look for a quotation mark next to the paragraph tag. The parser closes the paragraph with line breaks, so the row shows "Tap Pay" in one weight followed by blank lines. With the new code the text is "Tap Pay" with a bold span over "Pay" and nothing after it. The quoted example in the comment, "<p>Yes</p>", gives Yes both ways, since the wrapper is still stripped first.

The core of the change is to keep the parsed result and hand it to setText. I trim it with StringsKt.trim, which the question line already uses. It works on any CharSequence and returns a subsequence, and a subsequence of the parsed text keeps its spans. That beats trimming the HTML string, where the blank lines do not exist yet, and it beats a pattern for stray paragraph tags, which would have to guess at markup. Kotlin's trim also drops non-breaking spaces, so a trailing paragraph holding only &nbsp; disappears too.

Links need more than a span. A text view draws a URLSpan underlined but ignores taps unless it has a movement method. Setting LinkMovementMethod on every row would be simplest, yet it also makes the view clickable and focusable, so an answer with no links would start swallowing touches that reach the row today. I therefore look for URLSpan objects in the answer and set the movement method only when there is at least one. Rows are recycled, so the other branch has to set null explicitly; otherwise a plain answer could inherit the behaviour of a linked one.

The order matters slightly. I set the movement method before the text, so the view stores the text in a form the method can work with, and anything the view itself does when text arrives comes last. If the layout turns on automatic link detection for this view, that could replace the links from the HTML, so the layout attribute still has to be checked.

Lists depend on the platform version. From Android 7.0 the parser handles li itself and attaches a bullet span, so keeping the spans is enough. Earlier versions do not know the tag, and <ul><li>Cash</li><li>Card</li></ul> comes out as CashCard. Html.fromHtml accepts a handler for tags it does not recognise, so I use that to start a new line and write a bullet when an item opens, and to end the line when it closes. After trimming, those versions show "• Cash" and "• Card" on two lines. Newer versions never pass li to the handler, so bullets are not doubled. Numbered lists get bullets rather than numbers, which I accept because the platform's own parser does the same.

Images are the one kind of span I do not want. No image getter is supplied, so the parser attaches a placeholder drawable to each img tag. Today toString() discards that drawable and leaves only the stand-in character. Keeping every span would suddenly draw placeholder squares, so I remove the ImageSpan objects and leave the character alone, which keeps such answers looking as they do now.

Several feedback fragments and a lubes screen construct FaqAdapter from a list of entries. The constructor and the public items field stay as they are, so none of them has to change. Both icons keep their click dispatchers as well. Those dispatchers probably only show and hide parts of the row, but it is worth confirming that neither reads the answer back out of titleText and expects a plain String.

A test needs the Android text classes, so it belongs in an instrumented or simulated environment. It should bind the bold example and check both the exact text and the range of the bold span, then bind a linked answer followed by a plain one on the same holder and check that the movement method is set and then null. The list example should run on a version before 7.0 and a later one, and an answer with an img tag should end up with no ImageSpan.

@@ -1,12 +1,17 @@
 /*
- * Binds a list of FAQ entries into rows that show the question and a plain-text answer.
+ * Binds a list of FAQ entries into rows that show the question and a formatted answer.
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills that row from the
- * entry at the same position: it turns the answer's HTML into text and attaches click handlers to
- * both icons. The list is held by reference, and its size is the item count.
+ * entry at the same position: it turns the answer's HTML into styled text with tappable links and
+ * attaches click handlers to both icons. The list is held by reference, and its size is the item
+ * count.
  */
 package com.mitetix.contact.feedback;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +33,19 @@
 import kotlin.text.StringsKt;
 
 public final class FaqAdapter extends BaseRecyclerAdapter {
+    // Html parses <li> itself from Android 7.0 on; older versions pass the tag to this handler.
+    private static final Html.TagHandler LIST_ITEM_HANDLER = (opening, tag, output, xmlReader) -> {
+        if (!"li".equalsIgnoreCase(tag)) {
+            return;
+        }
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append('\n');
+        }
+        if (opening) {
+            output.append("\u2022 ");
+        }
+    };
+
     public final List<Data> items;
 
     public FaqAdapter(List<Data> items) {
@@ -52,14 +70,19 @@
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
         // Leading and trailing whitespace is trimmed from the question before display.
         faqViewHolder.binding.subtitleText.setText(StringsKt.trim(items.get(position).getQuestion()).toString());
-        // Strip the quoted paragraph wrapper before rendering the HTML answer as plain text
+        // Strip the quoted paragraph wrapper before turning the HTML answer into styled text
         String textHtml = StringsKt.replace(items.get(position).getAnswer(), "\"<p>", "", false);
         // For example, an answer stored as "<p>Yes</p>", quotes included, becomes Yes; answers
-        // without these exact wrappers pass through unchanged.
+        // without these exact wrappers pass through this step unchanged.
         String text = StringsKt.replace(textHtml, "</p>\"", "", false);
-        // Html.fromHtml parses the remaining tags and entities, so &amp; shows as &.
-        String convertToText = Html.fromHtml(text).toString();
-        faqViewHolder.binding.titleText.setText(convertToText);
+        // The remaining tags and entities are parsed, so <b> shows as bold and &amp; shows as &.
+        SpannableStringBuilder answer = formatAnswer(text);
+        // Links react to taps only with a movement method. It also makes the view clickable, so
+        // answers without links go without it, and a recycled row has to drop it again.
+        boolean hasLinks = answer.getSpans(0, answer.length(), URLSpan.class).length > 0;
+        faqViewHolder.binding.titleText.setMovementMethod(
+                hasLinks ? LinkMovementMethod.getInstance() : null);
+        faqViewHolder.binding.titleText.setText(answer);
         // Each icon gets its own dispatcher bound to this holder.
         faqViewHolder.binding.iconRight.setOnClickListener(new ClickDispatcher(faqViewHolder, 7));
         faqViewHolder.binding.iconLeft.setOnClickListener(new ClickDispatcher3(faqViewHolder, 8));
@@ -68,6 +91,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses answer HTML into text that keeps its emphasis, links and bullets, without the blank
+     * lines that paragraph tags leave at either end.
+     */
+    private static SpannableStringBuilder formatAnswer(String html) {
+        SpannableStringBuilder answer = new SpannableStringBuilder(
+                StringsKt.trim(Html.fromHtml(html, null, LIST_ITEM_HANDLER)));
+        // Images are not loaded here, so their spans would only draw a placeholder square.
+        for (ImageSpan image : answer.getSpans(0, answer.length(), ImageSpan.class)) {
+            answer.removeSpan(image);
+        }
+        return answer;
     }
 
     public final class FaqViewHolder extends BaseViewHolder {
